The keyed lookup tables in AppData are each filled by their own hand-written loop, and the rule that an empty optional table becomes null is repeated in six builders and explained in only one of them. The same steps are restated for every new table, and one builder could easily drift from the rest. Please rewrite the table building so that the filling is expressed one way throughout and the empty-to-null rule is stated once. Callers must notice nothing: builder names, signatures, map types, ordering, handling of repeated keys, null results and color values all stay as they are.

Eight builders here do the same job. Each creates a map, walks a proto list with forEach, assigns every entry under its key and hands the map back. The colors and the font styles return the map as it is. Animation patterns, conditional styles, navigations, patterns, UI states and screens go through one more step, which turns an empty map into null. None of this is wrong today; the trouble is that the shape is written out in full every time.

The cost shows most clearly in the empty-to-null rule. It decides what a reader of a table has to check for, yet it exists as six identical pairs of lines, and the only explanation within the builders is a comment inside buildAnimationPatterns that points at the other optional builders. Someone reading buildScreens sees the behavior without learning that it is a convention. Someone adding a seventh optional table could return an empty map by accident, and nothing in the code would look odd.

The loops have a similar weakness. What distinguishes one builder from the next is three facts: the source list, the map type and the key. In the present form those facts are spread over several lines of bookkeeping, so checking that navigations use navigationUid while conditional styles use plain uid means reading past the same scaffolding each time. I want each builder to say those three facts and little else.

Kotlin's standard library already has the operation I need. associateByTo takes a destination map and a key selector, stores the elements in iteration order and returns that same destination. Because I supply the map, I keep control of the concrete type, and this matters here: the declared return types are HashMap and LinkedHashMap, not the Map interface. Plain associateBy is shorter but returns a Map, so I would need a cast or a second copy to satisfy the signatures.

I also consider writing one private generic builder that takes the list, the map and the selector and does the null conversion as well. It would mostly wrap associateByTo under a new name, and it would not suit the font styles and colors, which must stay non-null. Keeping the two concerns apart is cleaner: the library fills the table, and a small private function called nullIfEmpty applies the convention only where the return type is nullable.

That function is generic over the map type, so passing a LinkedHashMap of screens gives back a nullable LinkedHashMap of screens with no cast. It returns the very map it receives when there is at least one entry, so no copying is introduced. The explanation that sits in the animation builder moves there, since a comment on the shared rule is more useful than one on a single use of it.

Repeated keys deserve a careful look, because the way they resolve is behavior and not an accident I may alter. Take a screens list with uids home, detail and home again. The present loop puts the first home, then detail, then overwrites home with the third entry. The result has two keys, iterates as home then detail, and home holds the third screen. associateByTo performs the same puts in the same order, so the result is identical, including the position of home.

The empty case is equally simple to trace. With no screens, the present code creates a map, runs no iterations, finds the map empty and returns null. Under the new form the destination comes back empty and nullIfEmpty returns null. An empty font style list still gives an empty HashMap, because that builder does not go through nullIfEmpty. The same holds for a palette with no colors.

UI states are the one optional table whose value is not the list element itself. The map holds containerSegment under uiState, so a key selector alone would store the wrong type. associateByTo has an overload with a second function for the value, and that fits exactly. I lay its arguments out on separate lines, because two short lambdas side by side are easy to misread. A repeated state type still ends up with the last segment.

Colors need the same overload, but their value takes real work: the alpha branch, the ARGB int and the rUid carried alongside. Squeezing that into a lambda argument would bury the part that deserves attention. I move the conversion of a single color into a private function next to buildColorMap, so the builder only describes the table and the arithmetic stands alone with its comment on alpha. Color.rgb with the same three arguments is written in both branches today, so I compute it once and use it in either.

The numbers must not move. For pure red with alpha 1, the present code takes the first branch and yields 0xFFFF0000; the new function returns the rgb value directly, which is the same int. For pure red with alpha 0.5, 0.5 times 255 is 127.5, truncated to 127, so both forms yield 0x7FFF0000. I deliberately keep the truncation and the exact comparison with 1f. Rounding to 128 would be a visible change of shade that nobody asks for here.

An alpha above 1 is not given any new treatment either. A value of 1.5 scales to 382, which setAlphaComponent rejects with an exception today, and it goes through the same call afterwards. Whether such input should be tolerated is a separate question about what the proto may contain, and mixing it into a restructuring would make it harder to trust that results are unchanged.

The builders are public, so I leave their names, parameters and return types alone, even though they are probably called only while the object is being constructed. PlatformAppProvider creates the object with AppData(app), and that keeps working as it does now. The two new functions are private, so the class offers nothing extra to the outside. They read only their arguments, which matters because the builders run during construction, when some properties may not be set yet.

A test should pin the behavior that a rewrite like this could disturb. It should check that each optional table is null for an empty ZPApp while font styles and both palettes are empty and non-null. It should check the home, detail, home case for both order and surviving entry, and a repeated UI state for its last segment. For colors, alpha 1 and alpha 0.5 cover both branches, along with rUid being carried through. The color assertions probably need an Android-capable test environment, since Color is a platform class.

@@ -47,15 +47,20 @@
      * alongside.
      */
     fun buildColorMap(colors: List<ZPColorRGB>): HashMap<String, ZPlatformColor> {
-        val map = HashMap<String, ZPlatformColor>()
-        colors.forEach {
-            // Alpha arrives as a 0 to 1 float. Exactly 1 stays fully opaque; otherwise it is
-            // scaled to 0 to 255 and truncated, so 0.5 becomes 127.
-            val color = if (it.a == 1f) Color.rgb(it.r, it.g, it.b)
-            else ColorUtils.setAlphaComponent(Color.rgb(it.r, it.g, it.b), (it.a * 255).toInt())
-            map[it.colorUid] = ZPlatformColor(rUid = it.rUid, rgbColorInt = color)
-        }
-        return map
+        return colors.associateByTo(
+            HashMap<String, ZPlatformColor>(),
+            { it.colorUid },
+            { toPlatformColor(it) }
+        )
+    }
+
+    private fun toPlatformColor(color: ZPColorRGB): ZPlatformColor {
+        val rgb = Color.rgb(color.r, color.g, color.b)
+        // Alpha arrives as a 0 to 1 float. Exactly 1 stays fully opaque; otherwise it is
+        // scaled to 0 to 255 and truncated, so 0.5 becomes 127.
+        val argb = if (color.a == 1f) rgb
+        else ColorUtils.setAlphaComponent(rgb, (color.a * 255).toInt())
+        return ZPlatformColor(rUid = color.rUid, rgbColorInt = argb)
     }
 
     /**
@@ -73,49 +78,31 @@
     }
 
     fun buildFontStyles(app: ZPApp): HashMap<String, ZPFontStyle> {
-        val map = HashMap<String, ZPFontStyle>()
-        app.fontStylesList.forEach {
-            map[it.fontStyleUid] = it
-        }
-        return map
+        return app.fontStylesList.associateByTo(HashMap<String, ZPFontStyle>()) { it.fontStyleUid }
     }
 
     fun buildAnimationPatterns(app: ZPApp):HashMap<String, ZPAnimationPattern>? {
-        val map = HashMap<String, ZPAnimationPattern>()
-        app.animationsList.forEach {
-            map[it.animationUid] = it
-        }
-        // An empty table becomes null instead of an empty map, the same as in the other optional
-        // builders.
-        return if (map.isEmpty()) null
-        else map
+        return nullIfEmpty(
+            app.animationsList.associateByTo(HashMap<String, ZPAnimationPattern>()) { it.animationUid }
+        )
     }
 
     fun buildConditionalStyles(app: ZPApp):HashMap<String, ZPConditionalStyle>? {
-        val map = HashMap<String, ZPConditionalStyle>()
-        app.conditionalStylesList.forEach {
-            map[it.uid] = it
-        }
-        return if (map.isEmpty()) null
-        else map
+        return nullIfEmpty(
+            app.conditionalStylesList.associateByTo(HashMap<String, ZPConditionalStyle>()) { it.uid }
+        )
     }
 
     fun buildNavigations(app: ZPApp): LinkedHashMap<String, ZPNavigation>? {
-        val map = LinkedHashMap<String, ZPNavigation>()
-        app.navigationsList.forEach {
-            map[it.navigationUid] = it
-        }
-        return if (map.isEmpty()) null
-        else map
+        return nullIfEmpty(
+            app.navigationsList.associateByTo(LinkedHashMap<String, ZPNavigation>()) { it.navigationUid }
+        )
     }
 
     fun buildPatterns(app: ZPApp): LinkedHashMap<String, ZPPattern>? {
-        val map = LinkedHashMap<String, ZPPattern>()
-        app.uiPatternsList.forEach {
-            map[it.patternUid] = it
-        }
-        return if (map.isEmpty()) null
-        else map
+        return nullIfEmpty(
+            app.uiPatternsList.associateByTo(LinkedHashMap<String, ZPPattern>()) { it.patternUid }
+        )
     }
 
     /**
@@ -123,21 +110,28 @@
      * type leaves the last segment.
      */
     fun buildUiStates(app:ZPApp): LinkedHashMap<ZPUIStateType, ZPSegment>? {
-        val map = LinkedHashMap<ZPUIStateType, ZPSegment>()
-        app.uiStatesList.forEach {
-            map[it.uiState] = it.containerSegment
-        }
-        return if (map.isEmpty()) null
-        else map
+        return nullIfEmpty(
+            app.uiStatesList.associateByTo(
+                LinkedHashMap<ZPUIStateType, ZPSegment>(),
+                { it.uiState },
+                { it.containerSegment }
+            )
+        )
     }
 
     fun buildScreens(app: ZPApp): LinkedHashMap<String, ZPScreen>? {
-        val map = LinkedHashMap<String, ZPScreen>()
-        app.screensList.forEach {
-            map[it.uid] = it
-        }
-        return if (map.isEmpty()) null
-        else map
+        return nullIfEmpty(
+            app.screensList.associateByTo(LinkedHashMap<String, ZPScreen>()) { it.uid }
+        )
+    }
+
+    /**
+     * The rule shared by all optional tables: an empty table becomes null instead of an empty
+     * map, and any other table is returned as it is.
+     */
+    private fun <M : Map<*, *>> nullIfEmpty(table: M): M? {
+        return if (table.isEmpty()) null
+        else table
     }
 
     /**
